The article screen tests can pass, or fail, for the wrong reasons. The reading helper waits only for the main text to be non-empty. On a second or third visit, text left from the previous load can satisfy that wait, so the cache-fallback check may compare the first text with itself. The Firestore check may catch the screen mid-load. Separately, the after-test hook breaks when the remote-config property was not set at start. Each read should reflect a fresh, finished load, and the property should be put back exactly as it was.

The helper `read` picks the technical-map drawer item, looks up `text1` and waits until `t.length() > 0`. That condition is met by any text at all. On the first call of a test the view starts empty, so the wait means something. On later calls it may not. In `failureShowsCacheElseFirestore` the second and third calls come right after a successful read. If the article view keeps its content across the re-selection, or is reused, the condition holds before the failing request has done anything.

Consider the second read with `articleUrl` pointing at port 1. Today the helper can return the first text, "La semaine en Suisse\n…", at once. `assertEquals(first, read(a))` then passes without the cache fallback ever having been used. The third read, after `setCachedArticle(null)`, can hit the same stale text. It can also return whatever stands in the view before the Firestore copy lands, so the `startsWith` check races the load instead of testing it.

The fix belongs in `read` itself, because every test goes through it. Before picking the item, I clear `text1` if it already exists. On the very first call there is no article screen yet, so the lookup can give null and the clearing is skipped. After the pick I look the view up again. I wait until it has text and the spinner, found the same way `spinner` already finds it, is `GONE`. Clearing means only text written after this navigation can end the wait. Requiring the spinner to be gone means the text returned is the final one, not an intermediate state.

With the new helper, the second read can only finish once the failed request has fallen back and written the cached copy. The equality with `first` then really pins the cache path. The third read can only finish once the view has been refilled and loading has stopped. If re-selecting the same drawer item did not reload at all, the wait would now fail instead of passing on old text. That is the behaviour a test should have.

I considered navigating away and back instead of clearing. The only drawer item this test knows is the technical map, so there is nowhere to go. Clearing the view is local and makes no assumption about other screens.

I also sharpen `failureShowsCacheElseFirestore` so the two sources cannot be confused. The first read, from the backend, must not carry the "(Firestore)" title suffix. The final Firestore read must differ from the first text. Without these checks, a backend copy that happened to start the same way, or a Firestore copy returned for every read, would slip through. I use `assertFalse` with `startsWith` and `equals`, which stay inside what the static import of `Assert` already gives.

The second weakness is in `restore`. `CONFIG` is read from `System.getProperty("firebase.remoteconfig")` when the class loads, and `restore` calls `System.setProperty("firebase.remoteconfig", CONFIG)` after every test. `System.setProperty` throws a NullPointerException for a null value. So when the property is absent at class load, every test errors in the After hook, whether or not it touched the property. The property may be set only later, for instance by the shared `backend()` helper, though that still has to be checked. The correct undo in that case is `System.clearProperty`, which leaves the property as absent as it was. When `CONFIG` is non-null, the hook sets it back as today.

The comment on `CONFIG` says the hook can undo any change made by `serve()`. That stays true, but it should now say that an unset property is cleared rather than set. The class header describes what `serve()` does with the property and gets a matching sentence about how it is put back.

For edge cases, the first `read` in `showsTheArticle` still works. There `text1` does not yet exist, the pick opens the screen, and the wait now also needs the spinner to end. `emptyAnswerEndsSpinner` already relies on the spinner reaching `GONE`, even for an empty answer, so a successful load reaching it is expected. The font-size check on `text1` is unaffected, since the size is set on the view the helper finds after the pick. `emptyAnswerEndsSpinner` does not call `read`, so its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * text and font-size preference, ad view and image click, the fallback to the cached copy and then
  * to the Firestore copy when the article URL fails, and the spinner ending on an empty item list.
  * serve() writes a JSON file and a remote-config file to a temporary folder, starts a
- * BackendServer on a free port over it and points the remote-config property at that file.
+ * BackendServer on a free port over it and points the remote-config property at that file; after
+ * each test the property is set back, or cleared when it was not set to begin with.
  */
 package app.article;
 
@@ -30,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFragmentTest {
   /**
-   * Read once when the class loads, so the After hook can undo any change made by serve().
+   * Read once when the class loads, so the After hook can undo any change made by serve(). It is
+   * null when the property is not set.
    */
   public static final String CONFIG = System.getProperty("firebase.remoteconfig");
 
   @After
   public void restore() {
-    System.setProperty("firebase.remoteconfig", CONFIG);
+    // System.setProperty rejects a null value, so a property that was absent is cleared instead.
+    if (CONFIG == null) {
+      System.clearProperty("firebase.remoteconfig");
+    } else {
+      System.setProperty("firebase.remoteconfig", CONFIG);
+    }
   }
 
   /** Serves one file; the remote config names it (ads, Firestore off). */
@@ -69,10 +76,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Opens the article screen and returns the text of a fresh load. Text left from an earlier visit
+   * is cleared first, so a later call cannot return it, and the spinner must be gone so the text
+   * is the final one rather than a state in the middle of loading.
+   */
   static String read(MainActivity a) throws Exception {
+    TextView before = a.findViewById(R.id.text1);
+    if (before != null) {
+      before.setText("");
+    }
     pick(a, R.id.drawer_technical_map);
     TextView t = a.findViewById(R.id.text1);
-    await(() -> t.length() > 0);
+    await(() -> t.length() > 0 && spinner(a) == View.GONE);
     return t.getText().toString();
   }
 
@@ -98,13 +114,17 @@
     backend();
     MainActivity a = start(null);
     String first = read(a);
+    // The first read comes from the backend, so it must not carry the Firestore title suffix.
+    assertFalse(first.startsWith("La semaine en Suisse (Firestore)\n"));
     // Port 1 is expected to give no answer, so the second read must return the same text as the
     // first, from the cache; once the cache is cleared, the Firestore copy, marked by its title
-    // suffix, must appear.
+    // suffix, must appear and differ from the first text.
     settings().articleUrl = "http://127.0.0.1:1/a?x=1";
     assertEquals(first, read(a));
     settings().setCachedArticle(null);
-    assertTrue(read(a).startsWith("La semaine en Suisse (Firestore)\n"));
+    String fallback = read(a);
+    assertTrue(fallback.startsWith("La semaine en Suisse (Firestore)\n"));
+    assertFalse(first.equals(fallback));
   }
 
   @Test
